Every press of a row's search button upper-cases every item name in the catalogue, and upper-cases the search text again for each item, before comparing them. With a large item list and thirteen rows that are each searched many times while an order is entered, this wasted work runs on the UI thread. Searching should cost only the comparisons themselves, and the matches must stay exactly the same.

filteritem runs on the UI thread from onClick every time a row's search button is pressed. For each catalogue position it calls varitemname.get(i).toUpperCase() and varsearch.toUpperCase(), then tests contains. Both of those calls allocate a new string. The search text never changes during the loop, so upper-casing it once per item is pure waste. The catalogue names also never change once they are loaded, because the load only appends. So the same upper-cased name is rebuilt on every search, for every item, in every row. The cost grows with catalogue size times the number of searches, and all of it is garbage by the end of the press.

My fix is to upper-case each name once, when the load appends the item, and keep the results in a list that sits next to filteritem and shares varitemname's positions. filteritem then upper-cases the search text once, before the loop, and only calls contains inside it. I considered caching the last search's results, but each row searches its own text, so that would rarely help. Keeping a map from name to upper-cased name would still cost a lookup per item and would break down on duplicate names. A parallel list fits how the file already stores the catalogue. Both sides still go through toUpperCase() with the default locale, as they do now, so what counts as a match does not change.

The catalogue loads in BackgroundTask while the rows are already usable. The existing comment notes that a search meanwhile sees only the items loaded so far. To keep every index valid during that overlap, the loader appends the upper-cased name last for each item, after code, name, price and general quantity, and filteritem bounds its loop by the size of the upper-cased list. Any position it reads therefore already exists in the other four lists. The extra name is taken from json.getString("item_name") again. That call has just succeeded for the same object, so it cannot throw at that point, and a failing item still adds to none of the lists after the parsed numbers. The comment in the load loop that speaks of "all four lists" needs to mention the new list. The filteritem Javadoc stays true, including that an empty search matches everything, because every string contains "".

Take a catalogue of "Sugar", "Salt" and "Gas Tank" and the search "ga". Today that press makes six toUpperCase calls and returns Sugar and Gas Tank, in that order. With the change it makes one call, against the stored "SUGAR", "SALT" and "GAS TANK", and returns the same two items in the same order. An empty search returns all three both ways.

A test should load a small item.dat, run filteritem with mixed-case and empty searches, and check that the four part lists match the old results in content and order. It should also check that the upper-cased list has the same size as varitemname after a load where one item has a non-numeric price, so that the failing item adds nothing.

@@ -573,6 +573,12 @@
 	}
 	
 	/**
+	 * Upper-cased copies of the catalogue names, at the same positions as varitemname. They are
+	 * built once while the catalogue loads, so a search does not upper-case every name again.
+	 */
+	ArrayList<String> varitemnameupper = new ArrayList<String>();
+
+	/**
 	 * Refills the four part lists with the catalogue entries whose name contains the search text,
 	 * keeping catalogue order and the parallel layout. An empty search matches every item.
 	 */
@@ -583,10 +589,15 @@
 		varitemsellpricepart.clear();
 		varitemgeneralqtypart.clear();
 		
-		for (int i=0;i<varitemname.size();i++){
+		// The search text is upper-cased once rather than once per catalogue item.
+		String varsearchupper=varsearch.toUpperCase();
+		
+		// Bounded by the upper-cased list, which the load fills last for each item, so every
+		// position read here already exists in the other four lists.
+		for (int i=0;i<varitemnameupper.size();i++){
 			// Both sides are upper-cased, so the match ignores case. For example, the search "ga"
 			// matches a name "Sugar", because "SUGAR" contains "GA".
-			if (varitemname.get(i).toUpperCase().contains(varsearch.toUpperCase())){
+			if (varitemnameupper.get(i).contains(varsearchupper)){
 				
 				varitemcodepart.add(varitemcode.get(i));
 				
@@ -672,14 +683,18 @@
 						 		JSONObject json = jArray.getJSONObject(i);
 
 						 		// The items are appended, never cleared, so each position refers
-						 		// to one item across all four lists. Both numbers are parsed before
-						 		// any list grows, so an item that fails to parse adds to none.
+						 		// to one item across all four lists and varitemnameupper. Both
+						 		// numbers are parsed before any list grows, so an item that fails
+						 		// to parse adds to none.
 						 		double sellprice = Double.parseDouble(json.getString("item_sellprice"));
 						 		double generalqty = Double.parseDouble(json.getString("general_qty"));
 						 		varitemcode.add(json.getString("item_code"));
 						 		varitemname.add(json.getString("item_name"));
 						 		varitemsellprice.add(sellprice);
 						 		varitemgeneralqty.add(generalqty);
+						 		// The upper-cased name is added last, so a search bounded by its
+						 		// size never reads a position the other lists do not have yet.
+						 		varitemnameupper.add(json.getString("item_name").toUpperCase());
 						    
 							}
 
